The hot and ranking screen always works with the exercise key held in the user's preferences, so a screen that lists past exercises cannot open the page for one it picked without changing that stored key. Callers should be able to name the exercise when they open the screen, with a simple way to do so. Launches that name none must behave as they do now.

In `onCreate` the screen takes exactly one thing from its intent, the boolean `ifRank`, and then sets `exeId` from `UserPrefs.getInstance().getExeKey()` without asking the caller anything. The page kind is therefore selectable per launch but the exercise is not. I know that `WarmupHistoryActitivy` opens this screen with a plain `Intent`. A history screen is the natural place to want a particular exercise, and today the only way to get one would be to overwrite the stored key first, which probably affects other screens that read it.

An optional string extra fits best, because the screen already takes its page choice that way. I want the fallback to live in one small method, `resolveExeId`, so `onCreate` still reads as two assignments. I also want a static `newIntent` that takes the page choice and the key together, because the extra names are otherwise bare strings each caller has to retype. The name `ifRank` becomes a constant with the same value, so an intent that spells it out by hand still works. Writing the chosen key back to `UserPrefs` would be shorter for callers, but opening a page should not change which exercise is current.

The key probably ends up in the page address as a query parameter, so a value from a caller should be encoded: a stray `&` or space would otherwise distort the parameters after it. I encode only the caller's key. The stored key goes through exactly as it does now, because changing its form could alter what the server receives for existing launches. Callers must therefore pass the raw key, and the comment on the constant should say so.

Take a stored key of `A1`. Under the present lines an intent with no extras gives `rankMode` false and `exeId` `A1`, and an intent that also carried an exercise key of `B2` would still give `A1`, since nothing reads it. Under the new lines the first intent gives the same two values, while `newIntent(context, true, "B2")` gives `rankMode` true and `exeId` `B2`. A caller's key of `B&2` becomes `B%262`. A null or empty key counts as not given and falls back to `A1`, so a caller holding an incomplete record gets today's page and not one with a blank exercise.

A test should pin down four cases: no extra uses the stored key, a given key wins over it, an empty key falls back, and a key with a reserved character is encoded. It should also check that the stored key is untouched after the screen has opened with another one. The existing test builds this activity through Robolectric, so the same approach should serve. Whether the history screen should start passing its selected exercise is a separate decision, and nothing here forces it.

@@ -7,7 +7,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,34 @@
 
 public class h5HotActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Boolean extra: true opens the ranking page, false or missing opens the hot page. */
+    public static final String EXTRA_IF_RANK = "ifRank";
+    /**
+     * Optional String extra: the raw, unencoded key of the exercise to show. When it is missing
+     * or empty, the key stored in UserPrefs is used.
+     */
+    public static final String EXTRA_EXE_KEY = "exeKey";
+
+    /**
+     * Builds the intent that opens this screen for one exercise. A null or empty exeKey means the
+     * exercise stored in UserPrefs.
+     */
+    public static Intent newIntent(Context context, boolean ifRank, String exeKey) {
+        Intent intent = new Intent(context, h5HotActivity.class);
+        intent.putExtra(EXTRA_IF_RANK, ifRank);
+        intent.putExtra(EXTRA_EXE_KEY, exeKey);
+        return intent;
+    }
+
+    // Only the caller's key is encoded; the stored key is passed on as it is.
+    private static String resolveExeId(Intent intent) {
+        String exeKey = intent.getStringExtra(EXTRA_EXE_KEY);
+        if (exeKey == null || exeKey.isEmpty()) {
+            return UserPrefs.getInstance().getExeKey();
+        }
+        return Uri.encode(exeKey);
+    }
 
     private boolean rankMode = false;
     private String exeId;
@@ -49,9 +79,9 @@
         setContentView(R.layout.h5_hot);
         Intent intent = this.getIntent();
         // A missing extra counts as false, so the hot page is the default.
-        rankMode = intent.getBooleanExtra("ifRank", false);
+        rankMode = intent.getBooleanExtra(EXTRA_IF_RANK, false);
 
-        exeId = UserPrefs.getInstance().getExeKey();
+        exeId = resolveExeId(intent);
         userMsgWebView = (WebView) findViewById(R.id.webView_userMsg);
 
         closeButton = (SimpleDraweeView) findViewById(R.id.faceView_closeMsg);
